When a Volley request from the start page fails, the error object is thrown away: the user gets a snackbar or a silently dismissed dialog, and nothing records why the request failed. Failures should be logged with the HTTP status and timing so they can be diagnosed.

The error listener in this callback switches on `kind`. Kind 1 posts a quiet dialog dismissal to the main thread. Every other kind shows the generic "Some thing went wrong try again later" snackbar and dismisses the progress dialog. Neither branch reads the `VolleyError` it receives. A server error, a timeout and a missing connection all look the same, and no trace of the cause is left in the log. StartPageClickListener2 builds this callback with kind 4 as the error listener for its video list request, so that request's failures currently leave no record at all.

I want a single warning logged at the top of `onErrorResponse`, before the switch, so that every kind is covered and the existing branches stay as they are. I could add logging inside each case, but that duplicates the line and leaves any future kind uncovered. I use `android.util.Log.w` with the error passed as the throwable, so the stack trace and cause go to logcat. The existing `printStackTrace` calls elsewhere in the file write to stderr without a tag, which makes them harder to filter. The message carries the `kind`, so the log shows which request failed. It also carries the HTTP status from `networkResponse.statusCode` and the value from `getNetworkTimeMs()`, both of which Volley already provides.

`networkResponse` is null when no response arrived at all, for example on a timeout or with no connectivity. I then log the status as -1 instead of dereferencing it. Volley should never pass a null error, but a cheap null check keeps the logging from ever being the thing that crashes the listener. The snackbar text, its length, the dialog dismissal and the posted `DeferredTask` stay exactly the same. The only new visible effect is the log line. The file needs a new import for `Log`.

Take kind 4 receiving a server error with status 500. Today it shows the snackbar and nothing else. With the change it first logs "Volley request failed for kind 4: status 500, network time N ms" together with the error's stack trace, and then shows the same snackbar. Kind 1 timing out logs "status -1" and then dismisses quietly as before. A test should confirm that a null `networkResponse` produces -1 and that the snackbar and dismissal behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,14 @@
         }
     }
     @Override public void onErrorResponse(VolleyError error) {
+        // Neither branch below looks at the error, so record what failed before reacting.
+        // networkResponse is null when no response arrived at all, such as on a timeout or with
+        // no connection, and the status is then logged as -1.
+        int status = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        long timeMs = error != null ? error.getNetworkTimeMs() : 0L;
+        Log.w("StartPageCallback", "Volley request failed for kind " + kind + ": status "
+                + status + ", network time " + timeMs + " ms", error);
         switch (kind) {
             case 1: {
                 // DeferredTask kind 0 dismisses the page's progress dialog on the main thread
